The location module can only report a fix through two callbacks, and it passes nothing but latitude and longitude. JavaScript callers cannot see how accurate the fix is or when it was taken. They also cannot tell which provider produced it or read altitude, bearing or speed, and the callback style does not fit async/await code. I would like a promise-based `getCurrentPosition` that JavaScript can await. It should use the same permission flow as `startLocation` and resolve with the full fix, or reject with a stable error code. `startLocation` must keep working exactly as it does today.

Today the only entry point is `startLocation(successCallback, errorCallback)`. It stores both callbacks in fields and collects the denied location permissions. It then either starts locating at once or requests the missing permissions and starts locating on either outcome. `startLocationInner` hands a listener to `IFLocationClient`. That listener copies its own call's callbacks back into the fields and calls the module's `onLocationChanged`. That method invokes the success callback with two numbers, latitude then longitude, or invokes the error callback with the string "无法定位".

That design has two limits. First, the `Location` object carries much more than two coordinates: accuracy, altitude, bearing, speed, provider and time. All of it is thrown away at the bridge, so a caller has no way to judge how good the fix is or how old it is. Second, React Native has first-class support for `Promise` in native modules, and modern JavaScript code wants `await`. Wrapping two one-shot callbacks in a promise on the JS side works, but every caller has to write it, and the error is a bare string with no code to branch on.

I could change `startLocation` to pass a map to its success callback. That would break every existing JavaScript caller, since they read two positional numbers. So the old method stays untouched in behaviour, and a new `@ReactMethod getCurrentPosition(Promise)` sits beside it. The name matters because JavaScript calls it directly, and it follows the familiar geolocation naming.

The permission logic is the part both methods must share. It is currently inlined in `startLocation`: find denied permissions, run at once if none, otherwise request through `IFPermissionUtils` and run on both success and failure. I will move it into a private helper that takes a `Runnable` to run once the permission step is over. The code base uses anonymous classes rather than lambdas, so I will keep anonymous `Runnable`s for style. `startLocation` still sets its two fields first, then passes a runnable that calls `startLocationInner(successCallback, errorCallback)`. The order of events is therefore the same: fields set, permissions checked, locating started. The comments that explain the empty-list shortcut and the "request only the denied ones under LOCATION_REQUEST_CODE" rule move with the code into the helper. I also mark `errorCallback` as `final` in the signature. It was already captured by the anonymous handler, so this changes nothing for callers.

The promise path must not go through the callback fields at all. If `getCurrentPosition` reused `onLocationChanged`, a pending `startLocation` call could get its callbacks invoked by a promise request, or the reverse. So the new `startPositionInner(Promise)` gives `IFLocationClient` its own listener. On a non-null location it resolves with a map. On a null location it rejects. It never touches `successCallback` or `errorCallback`. Each promise is captured by its own listener, the same way `startLocationInner` captures its callbacks. So two overlapping `getCurrentPosition` calls each settle their own promise, and mixed calls to both methods stay independent.

The map is built by a small static helper using `Arguments.createMap()`. Latitude and longitude are always present as doubles. Accuracy, altitude, bearing and speed are only meaningful when the matching `has...` method on `Location` returns true. Otherwise I put an explicit null, so JavaScript sees a stable set of keys rather than zeros it might mistake for real readings. The provider goes in as a string, and the timestamp is `getTime()` in milliseconds, stored as a double because the bridge map has no long type. Milliseconds since the epoch fit a double exactly for any realistic date, so nothing is lost.

For the rejection I want a stable code plus the same human message the callback path already uses. I will add `E_LOCATION_UNAVAILABLE` as the code. I will also pull "无法定位" into a constant, so that `onLocationChanged` and the promise path cannot drift apart. The text the error callback receives stays character for character the same. A null location still means what the existing comment says: providers disabled, or a failure caught inside `IFLocationClient`. In practice, missing permissions also end up here, because locating goes ahead after a denied request and `IFLocationClient` probably turns the `SecurityException` into a null location. A rejection therefore covers all three causes. I will say so in the method's comment instead of inventing a separate permission code that the current flow cannot reliably produce.

Here is a concrete example. Suppose `IFLocationClient` answers with a fix at latitude 31.23, longitude 121.47, accuracy 15.0, from the network provider, with no altitude. Today `startLocation` invokes its success callback with (31.23, 121.47), and that stays so. The new method resolves with latitude 31.23, longitude 121.47, accuracy 15.0, altitude null, bearing null or a value, speed null or a value, provider "network" and the fix time in milliseconds. If instead the client answers with null, `startLocation` invokes the error callback with "无法定位" as before. `getCurrentPosition` rejects with code E_LOCATION_UNAVAILABLE and message "无法定位", which surfaces in JavaScript as an Error whose `code` can be checked.

There are edge cases to consider. If `IFLocationClient` ever calls a listener more than once, a React Native `Callback` throws on a second invoke, but a `Promise` simply ignores later settlements. The new path is therefore no worse than the old one. I am not changing how the client fires its listeners. The existing `getCurrentActivity()` argument to the permission request goes through the shared helper unchanged. Whatever it does today with a missing activity it still does, for both methods.

`@SuppressLint("MissingPermission")` belongs on `startPositionInner` too, for the same reason it sits on `startLocationInner`. Permission may really be missing when it runs, and the client is trusted to handle that. The comment on `startLocationInner` stays true as written, since it still answers only the callbacks of the call that started it.

The file header describes the whole flow. It needs a sentence about the new method so that it does not claim callbacks are the only way results come back. The imports gain `Arguments`, `Promise` and `WritableMap` from `com.facebook.react.bridge`, a library the module already depends on. Nothing else is needed. The module name, the constructor and the registration in the platform package, which constructs the module with the React context, are all unchanged.

A test should pin down several things. With a mocked client returning a non-null location, `getCurrentPosition` must resolve with a map whose latitude and longitude match. Keys without data must hold null, not zero. With a null location it must reject with E_LOCATION_UNAVAILABLE and "无法定位". A `startLocation` call in flight at the same time must still receive its own two-number success or its error string, and must not be invoked by the promise request. On an API level below 23, both methods must skip the permission request and start locating immediately.

I also want a check that the permission helper runs its continuation exactly once on success and once on failure. Otherwise a refactoring slip could start locating twice or not at all. The old inline code ran `startLocationInner` once in each branch, and the helper must preserve that.

@@ -3,7 +3,9 @@
  * asks the user for any that are not granted. It then hands off to startLocationInner whether or
  * not they were granted. startLocationInner runs IFLocationClient, whose answer comes back through
  * onLocationChanged. onLocationChanged reads the callback fields and reports either latitude and
- * longitude or an error string.
+ * longitude or an error string. getCurrentPosition goes through the same permission step but
+ * settles a promise instead: it resolves with a map of the whole fix or rejects with a code and
+ * the same error string, and it never touches the callback fields.
  */
 package com.torverex.location;
 
@@ -16,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.torverex.base.utils.IFPermissionUtils;
 
 import java.util.ArrayList;
@@ -38,6 +43,13 @@
      */
     private static final String TAG = "FCTLocationManager";
 
+    /**
+     * Rejection code of getCurrentPosition when no fix comes back, for the same causes that make
+     * startLocation report through errorCallback. The message is shared by both paths.
+     */
+    private static final String E_LOCATION_UNAVAILABLE = "E_LOCATION_UNAVAILABLE";
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "无法定位";
+
 
     /**
      * The callbacks of the answering request: startLocationInner sets them to its own call's
@@ -68,14 +80,42 @@
     }
 
     @ReactMethod
-    public void startLocation(final Callback successCallback, Callback errorCallback) {
+    public void startLocation(final Callback successCallback, final Callback errorCallback) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
 
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                startLocationInner(successCallback, errorCallback);
+            }
+        });
+    }
+
+    /**
+     * Resolves with a map holding latitude, longitude, accuracy, altitude, bearing, speed,
+     * provider and timestamp (milliseconds). Fields the fix does not carry are null. Rejects with
+     * E_LOCATION_UNAVAILABLE when no fix comes back, which covers disabled providers, missing
+     * permission and failures caught in IFLocationClient.
+     */
+    @ReactMethod
+    public void getCurrentPosition(final Promise promise) {
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                startPositionInner(promise);
+            }
+        });
+    }
+
+    /**
+     * Runs onDone exactly once after the permission step, whatever the user answers.
+     */
+    private void requestPermissionsThen(final Runnable onDone) {
         List<String> deniedPermissions = findDeniedPermissions(needPermissions);
         // When nothing is denied, no request is made and locating starts at once.
         if (deniedPermissions.isEmpty()) {
-            startLocationInner(successCallback, errorCallback);
+            onDone.run();
             return;
         }
 
@@ -86,15 +126,14 @@
                 .request(getCurrentActivity(), IFPermissionUtils.LOCATION_REQUEST_CODE, new IFPermissionUtils.OnPermissionRequestHandler() {
                     @Override
                     public void success() {
-                        startLocationInner(successCallback, errorCallback);
+                        onDone.run();
                     }
 
                     @Override
                     public void failure(List<String> permissionDenied) {
-                        startLocationInner(successCallback, errorCallback);
+                        onDone.run();
                     }
                 });
-
     }
 
 
@@ -120,6 +159,53 @@
                 FCTLocationManager.this.onLocationChanged(location);
             }
         });
+    }
+
+    /**
+     * Each promise is settled by the listener of its own request, so the callback fields of a
+     * pending startLocation call are never read or replaced here.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPositionInner(final Promise promise) {
+        mLocationClient.startLocation(new IFLocationClient.OnLocationChangeListener() {
+            @Override
+            public void onLocationChanged(@Nullable Location location) {
+                if (location != null) {
+                    promise.resolve(toPositionMap(location));
+                } else {
+                    promise.reject(E_LOCATION_UNAVAILABLE, LOCATION_UNAVAILABLE_MESSAGE);
+                }
+            }
+        });
+    }
+
+    private static WritableMap toPositionMap(Location location) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", location.getLatitude());
+        map.putDouble("longitude", location.getLongitude());
+        if (location.hasAccuracy()) {
+            map.putDouble("accuracy", location.getAccuracy());
+        } else {
+            map.putNull("accuracy");
+        }
+        if (location.hasAltitude()) {
+            map.putDouble("altitude", location.getAltitude());
+        } else {
+            map.putNull("altitude");
+        }
+        if (location.hasBearing()) {
+            map.putDouble("bearing", location.getBearing());
+        } else {
+            map.putNull("bearing");
+        }
+        if (location.hasSpeed()) {
+            map.putDouble("speed", location.getSpeed());
+        } else {
+            map.putNull("speed");
+        }
+        map.putString("provider", location.getProvider());
+        map.putDouble("timestamp", location.getTime());
+        return map;
     }
 
     private List<String> findDeniedPermissions(String[] permissions) {
@@ -152,7 +238,7 @@
             if (location != null) {
                 successCallback.invoke(location.getLatitude(), location.getLongitude());
             }else {
-                errorCallback.invoke("无法定位");
+                errorCallback.invoke(LOCATION_UNAVAILABLE_MESSAGE);
             }
         }
     }
